Report group cards use the wrong Spanish noun form when a count is exactly one. The header subtitle can read "1 servicios · 1 viajeros", and the client view's record lines can read "1 viajeros". One-passenger rides are an ordinary case, so the mistake can repeat down a whole card.

Each count should agree with its own noun: "1 servicio" and "1 viajero" for one, and the plural for any other number, including zero. The order, the separators, the kilometre wording, the "Sin furgoneta" fallback and the other views' lines should stay as they are.

The subtitle under the group label is one string template. It puts totals.count in front of the literal "servicios" and totals.passengers in front of the literal "viajeros". The CLIENT branch of the when does the same with item.passengerCount. None of these three places looks at the number before choosing the noun, so the plural is always printed. That is correct for every value except one.

Take a group with count 1 and passengers 1. Today its subtitle begins "1 servicios · 1 viajeros · " and ends with the kilometre figure and "previstos". With agreement in place it begins "1 servicio · 1 viajero · " and ends the same way. In the CLIENT view, a record with passengerCount 1 and a null vehicleName currently gives its dateTime followed by " · 1 viajeros · Sin furgoneta". It should give the same dateTime followed by " · 1 viajero · Sin furgoneta". A group with 2 services and 5 passengers reads "2 servicios · 5 viajeros" both before and after.

The two header figures have to be decided separately. One service can carry three passengers, and the right text is then "1 servicio · 3 viajeros". A single check on totals.count that switched the whole sentence would get that case wrong, so the choice belongs to each number and its noun. For the same reason I build the subtitle with listOf and joinToString(" · "), which is how the CLIENT branch already assembles its parts. Two inline conditionals inside one template would be hard to read, and the separator comes out identical either way.

The rule itself goes into one small private function, reportCountText, which takes the count and both noun forms. Two thin wrappers, reportServicesText and reportPassengersText, fix the words. The passenger wording is needed in both the header and the CLIENT line, so sharing one wrapper stops those two from drifting apart. Android plural resources would be the usual alternative, but the texts here are Spanish literals written directly in the composable. Moving only these two nouns into resources would split the wording of one sentence between two places, and translating the screen is a separate job.

The boundary is exactly one. Spanish uses the plural with zero, so an empty total still reads "0 servicios · 0 viajeros", as it does now. Numbers that merely end in one, such as 21, also keep the plural in digits, so an equality test is enough and no modulo rule is needed. The helpers accept Number and compare through toLong(), because the counts are probably Int but a summed total could equally be a Long. The digits are still printed from the original value, so their format does not change.

I leave "previstos" after reportKm alone. That function returns text that is already formatted, and the adjective agrees with a distance that is probably rounded or shown with decimals. Choosing a singular there would depend on how reportKm rounds, which is a different question from counting services and people. The VEHICLE branch joins only dateTime and requesterName, and RIDER shows only dateTime, so neither prints a count and neither needs to change.

Two comments deserve an update along with the code. The note above the branches gives an example with 3 passengers, which stays true, but it is the natural place to mention the one-passenger wording. The description at the top of the file can also say that counts agree with their nouns, so that a figure added later follows the same rule instead of going back to a fixed plural.

A test should pin down the values around the boundary: 0, 1 and 2 for both nouns, plus a mixed header with one service and three passengers. It should also check a CLIENT record with one passenger and no vehicle, since that covers the shared wording next to the "Sin furgoneta" fallback. The helpers are private, so such a test probably has to render a report in Compose and look for the text.

@@ -2,7 +2,8 @@
  * Turns one PassengerReportGroup into a card whose header always shows the aggregate figures from
  * group.totals. The record-by-record detail below it depends on both the compact flag and the
  * selected PassengerReportView. The caller owns the tap behaviour through onOpen, and the card
- * keeps no state of its own, so it redraws purely from its arguments.
+ * keeps no state of its own, so it redraws purely from its arguments. Every count of services or
+ * passengers is worded through the helpers below, so that the noun agrees with its number.
  */
 package es.rentatec.decatransportes.ui
 
@@ -26,6 +27,22 @@
 import androidx.compose.ui.unit.sp
 import es.rentatec.decatransportes.util.PassengerReportGroup
 import es.rentatec.decatransportes.util.PassengerReportView
+
+// Joins a count with its noun. Spanish takes the singular for exactly one and the plural for
+// everything else, zero included ("0 viajeros"). Number accepts both Int and Long counts.
+private fun reportCountText(count: Number, singular: String, plural: String): String {
+    val noun = if (count.toLong() == 1L) singular else plural
+    return "$count $noun"
+}
+
+// Words a number of services: "1 servicio", "2 servicios".
+private fun reportServicesText(count: Number): String =
+    reportCountText(count, singular = "servicio", plural = "servicios")
+
+// Words a number of passengers: "1 viajero", "2 viajeros". The card header and the CLIENT detail
+// lines share it so both always use the same wording.
+private fun reportPassengersText(count: Number): String =
+    reportCountText(count, singular = "viajero", plural = "viajeros")
 
 // Draws a single report group as a tappable card with its label, totals and,
 // unless compact, a flow of the group's detail entries.
@@ -53,7 +70,13 @@
             Column(modifier = Modifier.weight(1f)) {
                 Text(group.label, color = brandNavy, fontSize = 14.sp, fontWeight = FontWeight.Bold)
                 Text(
-                    "${totals.count} servicios · ${totals.passengers} viajeros · ${reportKm(totals.estimatedKm)} previstos",
+                    // Each figure picks its own noun form, because one service can carry several
+                    // passengers: "1 servicio · 3 viajeros".
+                    listOf(
+                        reportServicesText(totals.count),
+                        reportPassengersText(totals.passengers),
+                        "${reportKm(totals.estimatedKm)} previstos"
+                    ).joinToString(" · "),
                     modifier = Modifier.padding(top = 4.dp),
                     color = textMuted,
                     fontSize = 11.sp
@@ -73,9 +96,13 @@
                     val detail = when (view) {
                         // Each view picks which fields make up one line; for example, CLIENT with
                         // 3 passengers and a null vehicleName gives "dateTime · 3 viajeros · Sin
-                        // furgoneta".
+                        // furgoneta". With a single passenger the middle part is "1 viajero".
                         PassengerReportView.RIDER -> item.dateTime
-                        PassengerReportView.CLIENT -> listOf(item.dateTime, "${item.passengerCount} viajeros", item.vehicleName ?: "Sin furgoneta").joinToString(" · ")
+                        PassengerReportView.CLIENT -> listOf(
+                            item.dateTime,
+                            reportPassengersText(item.passengerCount),
+                            item.vehicleName ?: "Sin furgoneta"
+                        ).joinToString(" · ")
                         PassengerReportView.VEHICLE -> listOf(item.dateTime, item.requesterName).joinToString(" · ")
                         PassengerReportView.FINANCE -> listOf(item.dateTime, item.requesterName, item.vehicleName ?: "Sin furgoneta").joinToString(" · ")
                     }
